Every fresh database is seeded with generated sample data: 123 events and 250 scores. A real install or a test that wants an empty history cannot avoid it. Callers need a way, set before the database is first opened, to seed only the participant, category and status rows.

Seeding happens in prepopulateDatabase. Room's onCreate schedules it for a new file, and it also runs when an existing file has no participant 1. It always builds one participant, one category and one status row. It also always calls DataGenerator to produce 123 events and 250 scores. The base rows are needed: the repository looks up participant 1, and the status row is later updated by id 1. The generated events and scores are only demonstration data, but nothing lets a caller leave them out.

I want a static switch, because seeding happens inside static code that getInstance and Room's onCreate callback schedule on the disk executor. An instance setter would be too late. I also don't want to change getInstance's signature, since the application calls getInstance(this, mAppExecutors). So I add a public static setSeedSampleData(boolean) that defaults to true, which keeps current behaviour. The field is volatile because it is set on the caller's thread and read later on the disk executor. When the switch is off, events and scores become empty lists made with Arrays.<EventEntity>asList() and Arrays.<ScoreEntity>asList(). Arrays is already imported, and the one transaction in insertData runs unchanged. The insertAll calls simply get nothing to insert. Skipping those calls altogether would mean changing insertData's shape for no gain.

Edge cases: the switch only matters before seeding runs, so it has to be set before the first getInstance call. The reseed check looks only at participant 1. A file seeded without sample data therefore keeps its empty history on later starts, even if the switch is turned back on. That is intended, and I say so in the setter's comment. The database-created flag is still posted after the insert, so observers behave as before. The seed comment that lists the counts has to be updated to describe both modes.

Example: by default, a fresh database gets participant 1, category 1, 123 events, 250 scores and one status row, as it does today. With setSeedSampleData(false) called first, it gets participant 1, category 1 and one status row, with zero events and zero scores. A test should check both counts from eventDao and scoreDao after getDatabaseCreated turns true.

@@ -41,6 +41,16 @@
 @Database(entities = {CategoryEntity.class, EventEntity.class,ParticipantEntity.class,ScoreEntity.class,StatusEntity.class}, version = 2)
     public abstract class AppDatabase extends RoomDatabase {
     private static AppDatabase sInstance;
+
+    private static volatile boolean sSeedSampleData = true;
+
+    /**
+     * Chooses whether seeding also fills in generated sample events and scores. Must be called
+     * before the first getInstance call; a database already seeded keeps whatever it was given.
+     */
+    public static void setSeedSampleData(boolean seedSampleData) {
+        sSeedSampleData = seedSampleData;
+    }
 
     @VisibleForTesting
     public static final String DATABASE_NAME = "patpad_db";
@@ -107,9 +117,14 @@
             List<ParticipantEntity> participants = Arrays.asList(new ParticipantEntity(1, "My Name"));
             List<CategoryEntity> categories = Arrays.asList(new CategoryEntity(1, "My Trainings", "My personal trainings"));
             // Example of the seed: 1 participant, 1 category, 123 events built from the category
-            // list, 250 scores built from the events and participants, and one status row.
-            List<EventEntity> events = DataGenerator.GenerateEventsWithForeignsId(123, categories);
-            List<ScoreEntity> scores = DataGenerator.GenerateScoresWithForeignsId(250, events, participants);
+            // list, 250 scores built from the events and participants, and one status row. With
+            // sample data switched off, events and scores are left empty.
+            List<EventEntity> events = sSeedSampleData
+                    ? DataGenerator.GenerateEventsWithForeignsId(123, categories)
+                    : Arrays.<EventEntity>asList();
+            List<ScoreEntity> scores = sSeedSampleData
+                    ? DataGenerator.GenerateScoresWithForeignsId(250, events, participants)
+                    : Arrays.<ScoreEntity>asList();
             List<StatusEntity> status = Arrays.asList(new StatusEntity(1, 0, 0, 0, ""));
 
             insertData(appDatabase, categories, events, participants, scores, status);
